The dial pad only reacts to its on-screen buttons. On a device with a hardware keypad or an attached keyboard, pressing a digit, star, hash, delete or call key does not go through the keypad's own logic. No tone plays, no DTMF reaches a call in progress, and the length limit is not applied. Depending on focus, the number field may take the key itself.

Physical keys should behave exactly like touching the matching on-screen key, including '+', which today is only reachable by long-pressing 0. Every other key, such as volume, back or the directional pad, must keep working as it does now.

Today every action of the dial pad lives in anonymous click listeners attached to the buttons found in onCreate. Each digit button plays its dtmf sound and calls KeypadPress with its character. KeypadPress inserts at the cursor, sends DTMF through CallActivity.SendDTMF during a call, and writes the text back only while it stays under maxDialledDigits. The star, hash, call and erase listeners add their own rules on top. Nothing in the activity looks at key events, so a press on a physical key never reaches any of this.

What happens to such a key instead is probably decided by whichever view has focus. onCreate clears focus from the number field. The field is an EditText with TYPE_NULL, though, and on newer platforms it has selectable text, so once a user touches it the field may well accept a hardware character on its own. That path has no tone, no DTMF and no length limit. During a call it is worse than doing nothing, because the user sees the digit typed while the far end never hears it.

The most faithful fix is not to reimplement the key logic a second time. Instead I route each physical key to the on-screen button it stands for and call performClick on it, or performLongClick for '+'. That runs exactly the same listener a touch runs. The hash key still demands a login and still opens messaging only for three or more characters. The star key still changes call quality when no call is active. The call key still checks connectivity, the command prefixes, credit and the country code. No behaviour can drift between touch and keyboard, because there is only one implementation.

Copying the listener bodies into a key handler is the other option the code suggests, and it would double the largest pieces of logic in the class. Extracting every listener into named methods would also work, but that is a bigger reshuffle than the goal needs. The buttons already are the single entry point, so reusing them is the smallest honest route.

To do that, the handler needs the buttons outside onCreate. keypadAsterisk, keypadHash and keypadErase become fields, the way keypadCall already is. The ten digit buttons go into one array indexed by digit. Building that array also lets me replace the ten copy-pasted digit listeners with a single loop. Each iteration captures the sound ID from a parallel array of dtmf0 to dtmf9 and the character CharNumberOffset plus the index. For index 7 that is 48 plus 7, which is 55, or '7', the same character the old listener passed. The loop keeps the keypad0 local alive for its long-click listener, and the protected dtmf fields stay as they are.

The interception point is dispatchKeyEvent rather than onKeyDown. onKeyDown on the activity only runs when no view consumed the event. A focused number field could therefore still swallow the key first, which is the very bypass I want to close. dispatchKeyEvent sees the event before any view. For a key that belongs to the dial pad I return true on both the press and the release, so the field never receives either half. For any other key I defer to super.dispatchKeyEvent, so volume keys, back, menu and the directional pad behave as before. A directional-pad centre press on a focused button still clicks it through the normal path.

Keys are recognised in two ways. Delete and call are matched by key code, KEYCODE_DEL and KEYCODE_CALL. Digits, '*', '#' and '+' are matched by the character from getUnicodeChar, which takes the event's meta state into account. A phone keypad's star key and a full keyboard's shift plus 8 therefore both arrive as '*', and shift plus 3 arrives as '#'. Matching on KEYCODE_STAR alone would miss full keyboards. Matching by character covers both without a table of layouts. Letters give characters outside the dial set, so they fall through to super unchanged, which is today's behaviour.

Only the first press acts, meaning ACTION_DOWN with a repeat count of 0. A held digit therefore does not fill the field with copies or fire a burst of DTMF. A touch cannot do that either, since a held button produces one click. Delete is the exception. Repeats keep erasing one character at a time, which is what a held delete key does everywhere else. Releases and ignored repeats are still consumed, so nothing leaks through to the field.

The character '+' maps to a long click on the 0 button. That runs the existing long-click listener, which calls KeypadPress('+') with no tone and never sends DTMF. The hardware path thus inherits the rule that '+' is not a DTMF key. I do not try to detect a held hardware 0 as a long press. A keyboard has its own '+', and guessing hold durations would make a quick double tap of 0 ambiguous.

One edge is a shift released before the key. The release then produces a different character than the press did, for example '8' instead of '*'. The release is still consumed and performs nothing, because only ACTION_DOWN acts. If the release produces no dial character at all, it goes to super, which is harmless since nothing was triggered for it there. ACTION_MULTIPLE events that carry a string under KEYCODE_UNKNOWN have no single character from getUnicodeChar, so they pass through untouched.

Take two examples. First, during a call the user presses the hardware 5. Under the present lines nothing in the activity runs, so no tone plays and CallActivity.SendDTMF is never called. Under the new lines digitKeys[5] is clicked, so PlaySound(dtmf5) runs, then KeypadPress('5'), which sends DTMF index 5 and inserts '5' if the length allows. Second, at the home screen with an empty field, the user presses shift plus 3 on a keyboard. Today the field perhaps shows a bare '#' typed directly, or nothing happens. Afterwards the hash button's listener runs; because the field is empty, it plays dtmf11 and inserts '#' at the cursor, exactly as a touch would.

The call key while a call is in progress goes through keypadCall's listener. That listener calls KeypadCall and reopens the call screen with the ResumeCall extra. Without a call, it dials the typed number under all the existing checks. performClick also plays the view's standard click sound when system sound effects are on, the same as a tap. The audible result matches touch and does not add a second tone.

Some comments have to follow the change. The header describing the class now mentions that hardware keys are routed to the on-screen keys. The onCreate documentation notes that it must also run before key handling works, since the button fields are set there. The comment on the old digit listeners moves onto the loop and explains the parallel arrays.

A test should pin down several things. A KEYCODE_5 down event during a call triggers DTMF 5 once, and its repeat and release trigger nothing. KEYCODE_DEL repeats keep erasing. Shift plus 8 reaches the star logic, so it sends DTMF 10 in a call and steps callQuality outside one. '+' inserts a plus without DTMF. KEYCODE_VOLUME_UP and KEYCODE_BACK still reach super. Finally, a focused number field receives none of the dial keys directly, so a twentieth character is refused just as it is for touches.

@@ -5,7 +5,8 @@
  * messaging, or open a contact editor for the typed number, after checking Session state and
  * preferences. The star key changes a stored call quality level when no call is active. A static
  * Handler and static label let other code refresh the call button text, and onPause/onResume save
- * and restore the typed number through Session.
+ * and restore the typed number through Session. Presses on a hardware keypad or keyboard are routed
+ * to the matching on-screen key, so they play the same tones and follow the same rules as a touch.
  */
 package com.branotec.android.layout;
 
@@ -23,6 +24,7 @@
 import android.text.ClipboardManager;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,6 +80,13 @@
     private LinearLayout linearLayoutKeypadScreen;
     private Button keypadCall;
 
+    /**
+     * The keys a hardware key press is routed to, so a physical key behaves exactly like touching
+     * the matching button. digitKeys holds the buttons for 0 to 9 in that order.
+     */
+    private Button[] digitKeys;
+    private Button keypadAsterisk, keypadHash, keypadErase;
+
     // Call quality flag
     private int callQuality;
 
@@ -107,7 +116,7 @@
 
     /**
      * Wires every key and the number field, loads all sounds, and must run before any listener,
-     * PlaySound or ChangeCallButtonText can work.
+     * PlaySound, ChangeCallButtonText or hardware key handling can work.
      */
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState)
@@ -197,12 +206,15 @@
         Button keypad7 = (Button) findViewById(R.id.button7);
         Button keypad8 = (Button) findViewById(R.id.button8);
         Button keypad9 = (Button) findViewById(R.id.button9);
-        Button keypadAsterisk = (Button) findViewById(R.id.buttonAsterisk);
+        keypadAsterisk = (Button) findViewById(R.id.buttonAsterisk);
         Button keypad0 = (Button) findViewById(R.id.button0);
-        Button keypadHash = (Button) findViewById(R.id.buttonHash);
+        keypadHash = (Button) findViewById(R.id.buttonHash);
         Button keypadAdd = (Button) findViewById(R.id.buttonAddPerson);
         keypadCall = (Button) findViewById(R.id.buttonCall);
-        Button keypadErase = (Button) findViewById(R.id.buttonErase);
+        keypadErase = (Button) findViewById(R.id.buttonErase);
+
+        // Index i holds the button for digit i
+        digitKeys = new Button[] { keypad0, keypad1, keypad2, keypad3, keypad4, keypad5, keypad6, keypad7, keypad8, keypad9 };
 
         // Up to five sounds can play at once, all on the music stream.
         sounds = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
@@ -240,96 +252,23 @@
         ResizeFontForScreen();
 
         // Every digit key follows the same pattern: play its tone, then insert the digit through
-        // KeypadPress, which also sends DTMF during a call.
-        keypad1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                PlaySound(dtmf1);
-                KeypadPress('1');
-            }
-        });
-
-        keypad2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                PlaySound(dtmf2);
-                KeypadPress('2');
-            }
-        });
-
-        keypad3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                PlaySound(dtmf3);
-                KeypadPress('3');
-            }
-        });
-
-        keypad4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                PlaySound(dtmf4);
-                KeypadPress('4');
-            }
-        });
-
-        keypad5.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                PlaySound(dtmf5);
-                KeypadPress('5');
-            }
-        });
-
-        keypad6.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                PlaySound(dtmf6);
-                KeypadPress('6');
-            }
-        });
-
-        keypad7.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                PlaySound(dtmf7);
-                KeypadPress('7');
-            }
-        });
-
-        keypad8.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                PlaySound(dtmf8);
-                KeypadPress('8');
-            }
-        });
-
-        keypad9.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                PlaySound(dtmf9);
-                KeypadPress('9');
-            }
-        });
+        // KeypadPress, which also sends DTMF during a call. Index i of both arrays belongs to
+        // digit i, and adding i to the code of '0' gives the character to insert.
+        final int[] digitSounds = { dtmf0, dtmf1, dtmf2, dtmf3, dtmf4, dtmf5, dtmf6, dtmf7, dtmf8, dtmf9 };
+        for (int i = 0; i < digitKeys.length; i++)
+        {
+            final int digitSound = digitSounds[i];
+            final char digit = (char) (CharNumberOffset + i);
+            digitKeys[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    PlaySound(digitSound);
+                    KeypadPress(digit);
+                }
+            });
+        }
 
         // The star key has two roles: during a call it is a DTMF key, otherwise it steps the call
         // quality level.
@@ -359,16 +298,6 @@
                     // Store value in preferences
                     Preferences.setInt(Preference.CallQuality, callQuality);
                  }
-            }
-        });
-
-        keypad0.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                PlaySound(dtmf0);
-                KeypadPress('0');
             }
         });
 
@@ -506,6 +435,81 @@
     }
 
     /**
+     * Sees every key event before any view does, so the number field never types a dial key
+     * itself. A dial key acts only on its first press, except delete, which erases again while
+     * held; its release and other repeats are consumed. Every other key, such as volume, back or
+     * the directional pad, keeps its normal handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        boolean perform = event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || event.getKeyCode() == KeyEvent.KEYCODE_DEL);
+
+        if (HandleDialKey(event, perform))
+        {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true when the event belongs to the dial pad, and when perform is set clicks the
+     * matching on-screen key so the press runs exactly the same listener as a touch. Delete and
+     * call are matched by key code; digits, '*', '#' and '+' by the character the key produces,
+     * so shifted keys on a full keyboard work too. '+' is a long click on 0, as on the screen.
+     */
+    private boolean HandleDialKey(KeyEvent event, boolean perform)
+    {
+        Button key = null;
+        boolean longPress = false;
+
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL)
+        {
+            key = keypadErase;
+        }
+        else if (event.getKeyCode() == KeyEvent.KEYCODE_CALL)
+        {
+            key = keypadCall;
+        }
+        else
+        {
+            char character = (char) event.getUnicodeChar();
+            if (character >= '0' && character <= '9')
+            {
+                key = digitKeys[character - CharNumberOffset];
+            }
+            else if (character == '*')
+            {
+                key = keypadAsterisk;
+            }
+            else if (character == '#')
+            {
+                key = keypadHash;
+            }
+            else if (character == '+')
+            {
+                key = digitKeys[0];
+                longPress = true;
+            }
+        }
+
+        if (key != null && perform)
+        {
+            if (longPress)
+            {
+                key.performLongClick();
+            }
+            else
+            {
+                key.performClick();
+            }
+        }
+
+        return key != null;
+    }
+
+    /**
      * Created during class initialisation with the no-argument constructor, so it uses the looper
      * of the thread that first loads this class. Every message, whatever its content, refreshes
      * the call button text.
